When the callback behind an `AsyncObservable` signals an error, subscribers always receive a single null item and then completion. A caller cannot choose anything else. A list query cannot fall back to an empty list, a Boolean operation cannot fall back to false, and nobody can ask for the real error, so a failure looks the same as a callback that emitted null.

Let callers decide through the builder, per observable and based on the error, what the stream continues with after a failure, including passing the error on. Errors must still be logged, and builders that choose nothing must keep today's null.

The error path ends in `handleError`, which logs the throwable and returns `Observable.just(null)`. That result is fixed: the throwable goes to the log and nowhere else, and the subscriber gets one null followed by completion. For a generic class this is a blunt choice, because null is the only value that fits every `T`, yet it is rarely the value a particular `T` would want.

The callers make this concrete. `GroupNoticeDbImpl` builds observables of Boolean, of a list of `DbGroupNotice` and of a list of `DbNoticeTheme`. A consumer of the Boolean stream that unboxes its item fails with a NullPointerException after an error, and a consumer of a list stream has to check for null before iterating. Whether the consumers already guard for this still has to be checked, but each of them has to know about the convention today.

I want one option on the builder that covers the three sensible wishes: a replacement value, no item at all, and the original error. A function from the throwable to an `Observable` does all of that. `Observable.just(value)` gives a fallback, `Observable.empty()` completes quietly, and `Observable.error(throwable)` restores onError. It is also the shape `handleError` already has, so the function slots in where the decision is made now.

A plain fallback value would be simpler to call, but it could neither pass the error on nor depend on which error occurred. A boolean switch for propagating errors would leave the list case unsolved. Callers also cannot fix this by chaining their own `onErrorResumeNext` on the built Observable, because the error has already become a null item by then; mapping null afterwards would confuse a failure with a null the callback really emitted.

Take a list stream whose callback emits a list A and then, once observeOn has delivered A, signals an error e. At present the subscriber sees A, null, completion. With a function that returns `Observable.just` of an empty list, it sees A, the empty list, completion. With a function that returns `Observable.error(throwable)`, it sees A and then onError with e. With no function set it still sees A, null, completion, which is what the existing callers rely on.

For the Boolean stream, suppose the callback fails with e before emitting anything. The present lines deliver null and complete. With a function returning `Observable.just(false)` the subscriber gets false and completes, so unboxing is safe. In every one of these cases the log call runs first, exactly as now, so choosing a replacement never hides the failure from the log.

The moment at which the function is read matters. The deferred `call()` runs once per subscription, so I copy the field into a final local there. If I read the field inside `handleError` instead, a setter called while a subscription is running could change how that subscription ends, and the read would probably happen on another thread than the write. Taking the value at subscription time means each running stream has one fixed behaviour, while a setter called after `build` still reaches later subscriptions.

Threading needs to be stated for whoever writes a function. The existing comment places this operator after observeOn, so the function runs on the observe scheduler's thread, which defaults to the Android main thread. A synchronous replacement such as `just` or `error` therefore arrives on that thread too. A replacement that brings its own schedulers delivers wherever it likes, and slow work inside the function would hold up the main thread, so the setter's documentation should say both. I do not add a second observeOn after the resume step, since that would put an extra hop into the default path for everyone.

An unset function is represented by null, which keeps the default branch in one place and lets a caller go back to the default by passing null to the setter. A function that itself returns null breaks its contract; I document that and do not turn it into the default, because silently delivering a null item would hide a programming mistake. For the parameter type I use a wildcard on the returned `Observable`, so a function declared with a more specific result, such as an Observable of the exact list type, is accepted as it stands. The comments that promise null unconditionally have to be reworded as well, since they become true only for the default.

Tests should use immediate schedulers for both sides and pin down four things: an error without a function yields one null and completion; a fallback function receives the same throwable and its item follows those already delivered; a function returning `Observable.error` leads to onError with no null item; and a function replaced between two subscriptions affects only the second. The last one guards the choice of reading the field once per subscription.

@@ -3,7 +3,8 @@
  * and delivering results on an observe scheduler, which default to the io pool and the Android
  * main thread. The nested builder creates one instance, writes the callback and schedulers into
  * its private fields, and build hands back the Observable. An error signalled by the callback is
- * logged and replaced by a single null item, so downstream sees null instead of onError.
+ * logged and then replaced: by default with a single null item, so downstream sees null instead of
+ * onError, or with the Observable that the function given to setErrorResume returns for it.
  */
 package com.brirevan.data.group.observable;
 
@@ -21,7 +22,8 @@
 /**
  * AsyncObservable
  * <p>
- * 通过 {@link IAsyncSubscribe} 发射数据，出错时记录日志并发射 null。
+ * 通过 {@link IAsyncSubscribe} 发射数据，出错时记录日志，默认发射 null；
+ * 可通过 {@link AsyncObservableBuilder#setErrorResume} 指定出错后的数据流。
  */
 public class AsyncObservable<T> {
 
@@ -37,6 +39,11 @@
     private Scheduler subscribeScheduler = Schedulers.io();
     private Scheduler observeScheduler = AndroidSchedulers.mainThread();
     private IAsyncSubscribe<T> asyncSubscribe;
+    /**
+     * Chooses the Observable that continues the stream after an error. Null, the default, means
+     * that a single null item is emitted.
+     */
+    private Func1<Throwable, ? extends Observable<? extends T>> errorResume;
 
     private AsyncObservable() {
         // The Observable is created once, when the builder creates this instance; every later
@@ -46,6 +53,10 @@
                 Observable.defer(new Func0<Observable<T>>() {
                     @Override
                     public Observable<T> call() {
+                        // Taken once per subscription, so a setter called later does not change
+                        // how a running subscription treats its error.
+                        final Func1<Throwable, ? extends Observable<? extends T>> resume =
+                                errorResume;
                         return Observable.create(new Observable.OnSubscribe<T>() {
                     @Override
                     public void call(Subscriber<? super T> subscriber) {
@@ -71,10 +82,15 @@
 
                             private Observable<? extends T> handleError(Throwable throwable) {
                                 LogUtil.e("AsyncObservable", throwable);
-                                // After emitting this null, the stream completes. Items delivered
-                                // before the error stay delivered, so a consumer can see real
-                                // values followed by null. Because this operator sits after
-                                // observeOn, the null arrives on the observe scheduler's thread.
+                                // Items delivered before the error stay delivered, whatever
+                                // follows them. Because this operator sits after observeOn, the
+                                // replacement is chosen and subscribed to on the observe
+                                // scheduler's thread.
+                                if (resume != null) {
+                                    return resume.call(throwable);
+                                }
+                                // By default the stream emits this null and completes, so a
+                                // consumer can see real values followed by null.
                                 return Observable.just(null);
                             }
                         });
@@ -127,6 +143,24 @@
             return this;
         }
 
+        /**
+         * Sets the function that decides how the stream continues after an error. The error is
+         * logged first, then the function is called with it, and the Observable it returns takes
+         * over: Observable.just(value) emits a fallback, Observable.empty() only completes, and
+         * Observable.error(throwable) passes the error on to onError.
+         * <p>
+         * The function runs on the observe scheduler's thread, so it should not block. An
+         * Observable that uses schedulers of its own delivers on those.
+         *
+         * @param errorResume the function, which must not return null; pass null to go back to
+         *                    the default of emitting a single null item
+         */
+        public AsyncObservableBuilder<T> setErrorResume(
+                Func1<Throwable, ? extends Observable<? extends T>> errorResume) {
+            asyncObservable.errorResume = errorResume;
+            return this;
+        }
+
         public Observable<T> build() {
             return asyncObservable.getObservable();
         }
